In group chats, every image bubble is bound with the sender's name and role, however many the same person sends in a row. A burst of photos repeats one label over and over and wastes vertical space, and the chat screen has no way to ask for anything else.

Let the screen choose, per bubble, between always labelling the sender, labelling only the first message of an uninterrupted run from one sender, and never labelling. The choice applies from the next time a message is shown. Avatars and their taps must keep working, recycled rows must not inherit hidden labels, and screens that choose nothing must look as they do now.

Today showMessage ends by calling handleNameAndAvatar with mTvName, mTvRole and mHeaderView, and that is the whole story for the sender label. Nothing around that call asks who sent the message before, and nothing lets the caller say that the label is unwanted. The only inputs a caller can set beforehand are the member map and the viewing member.

The information needed for something better already arrives. showMessage receives messageList and an integer named firstVisiblePosition, and the chat adapter passes its own position there, right after calling setGroupMembers and setCurrentMember. So the neighbouring message can be found without asking any other class for more data.

I want three behaviours, not a plain on/off switch. Hiding labels everywhere suits a small group where everybody knows the faces, but in a large group the reader still needs the name once per burst. An int mode with three named constants covers both, and a setter beside setCurrentMember fits the way the adapter already prepares a bubble. The setter only stores the value; the next showMessage applies it, which is how the other setters on this class are used.

The default has to be today's look. I give the always-show mode the value 0 and leave the field without an initialiser. That is deliberate: I still have to check whether a superclass constructor already binds views, and a field initialiser in this class would run after such work. Relying on the zero default avoids the question, and the same holds for the saved visibilities.

The tempting shortcut is to pass null for the name and role when the label is unwanted. Judging by its closing lines, handleNameAndAvatar has a path that merely looks the sender up in mGroupMembers, so the avatar would probably not be filled there. I prefer to let it run exactly as now, with all views, and hide the two labels afterwards. The portrait is then handled the same way in every mode, and mMessageFrom is assigned from the same call, so the avatar handlers keep receiving the same member.

Recycling is the part most likely to go wrong. These views are reused, so a label set to GONE for one message stays GONE for the next unless somebody undoes it. Blindly setting VISIBLE on every bind is not right either: a layout may keep the name hidden on one side, and the role view may be hidden for ordinary members. Forcing both visible would show things that do not appear today.

So hiding records the current visibility of each label first, and the next showMessage puts those values back before anything else is bound. I place the restore ahead of super.showMessage so that the superclass and the name handling both start from the state they would have had without this option. A flag keeps the restore from touching anything when nothing was hidden, which means a bubble left in the default mode never has its visibility changed by the new code.

Because every bind restores before it can hide again, the saved values are never the GONE that this class applied itself. If a name was visible, two hidden binds in a row save VISIBLE both times, and switching back to the default mode brings it back on the following bind. Either label may also be missing from a layout, so both steps check for null separately.

Deciding where a run starts needs the index of the message in the list. The parameter's name suggests the first visible row while the adapter passes a row position, so I do not want to trust it blindly. I accept it only when it is in range and the entry there is the very message being shown. Otherwise I search the list from the end by identity. Identity is the right comparison because I do not want to depend on how MsgEntity defines equality.

When the answer is uncertain, the label stays. A null message or list, a message that is not in the list, a message without a sender, a null neighbour and the first entry all count as the start of a run. Showing a name too often is harmless; hiding it wrongly could make a photo look as if somebody else sent it.

Take a list whose senders are A, A, B, A, with each message bound at its own position and the first-of-run mode chosen. Under the present lines all four binds fill the name and role and leave their visibility to the existing handling. Under the new lines position 0 has no predecessor and keeps its label, position 1 finds A before it and hides both views, position 2 compares B with A and keeps the label, and position 3 compares A with B and keeps it too. In the never mode all four are hidden; in the default mode all four behave as they do now.

A second case is the mismatched position. Suppose the same list is passed with 7 as the position while the second message is shown. The range check fails, the backward search finds index 1, and the label is hidden just as it would be with the correct number. If the message is absent from the list altogether, the search gives -1 and the label remains.

There are limits I accept. The run is judged by sender alone, so a long pause between two photos does not restart it, and a notice that carries the same sender probably counts as part of the run. I use GONE because INVISIBLE would keep the empty space that the option is meant to save; how each layout closes up should be checked on both sides of the conversation. The group video bubble extends this class and calls its showMessage, so it gets the option as well, with the same untouched default.

Tests should pin the A, A, B, A sequence in each mode, including that an unknown mode value behaves like the default. They should rebind one view from a hidden message to a shown one and check that the earlier visibility returns, once with a role view that was visible and once with one that was already GONE. A further case should confirm that a tap on the avatar of a bubble with a hidden label still hands over the resolved member.

@@ -4,6 +4,8 @@
  * BaseImageMessageView. setGroupMembers and setCurrentMember supply the member map and the viewing
  * member that the lookups and menu depend on. showMessage makes a fresh BaseGroupMessageView each
  * time and then resolves the sender into mMessageFrom, which the avatar click handlers pass on.
+ * setSenderLabelMode chooses whether the name and role are shown on every message, only on the
+ * first of a run from one sender, or never; the avatar is shown in every mode.
  * Subclasses pick the side through isServerMsg, which decides both the menu choice and whether a
  * long press on the avatar does anything.
  */
@@ -36,6 +38,19 @@
 
 public abstract class BaseGroupImageMessageView extends BaseImageMessageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The sender's name and role are handled the same way on every message; this is the default.
+     */
+    public static final int SENDER_LABEL_ALWAYS = 0;
+    /**
+     * The sender's name and role are hidden when the previous message in the list has the same
+     * sender.
+     */
+    public static final int SENDER_LABEL_FIRST_OF_RUN = 1;
+    /**
+     * The sender's name and role are hidden on every message.
+     */
+    public static final int SENDER_LABEL_NEVER = 2;
     private TextView mTvName;
     /**
      * The sender's member entry found during showMessage; it is null when the member map is null
@@ -56,6 +71,18 @@
      * Read only by getMenuItems, to test whether the viewing member is a manager.
      */
     private GroupMemberEntity currentMember;
+    /**
+     * One of the SENDER_LABEL constants. It has no initializer on purpose: the zero default is
+     * SENDER_LABEL_ALWAYS, and nothing set during the super constructor is overwritten.
+     */
+    private int mSenderLabelMode;
+    /**
+     * True while the name and role are hidden because of mSenderLabelMode; the two visibilities
+     * below are only meaningful then.
+     */
+    private boolean mSenderLabelHidden;
+    private int mNameVisibility;
+    private int mRoleVisibility;
 
     public BaseGroupImageMessageView(Context context) {
         super(context);
@@ -119,6 +146,15 @@
         this.currentMember = member;
     }
 
+    /**
+     * Chooses when the sender's name and role are shown. The mode is one of the SENDER_LABEL
+     * constants, any other value acts as SENDER_LABEL_ALWAYS, and it takes effect at the next
+     * showMessage.
+     */
+    public void setSenderLabelMode(int mode) {
+        this.mSenderLabelMode = mode;
+    }
+
     @Override
     public void confirmDelete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28940, new Class[0], Void.TYPE).isSupported)
@@ -152,6 +188,9 @@
         if (PatchProxy.proxy(new Object[]{activity, msgEntity, curConversation, messageList, new Integer(firstVisiblePosition)}, this, changeQuickRedirect, false, 28943, new Class[]{SuningBaseActivity.class, MsgEntity.class, ConversationEntity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A recycled view may still have its labels hidden for the previous message, so their own
+        // visibility is put back before anything is bound.
+        restoreSenderLabel();
         super.showMessage(activity, msgEntity, curConversation, messageList, firstVisiblePosition);
         // The crown icon from the base view is always hidden in group image bubbles.
         if (mSuperCrownIV != null) {
@@ -161,6 +200,11 @@
         // views when mBaseView is non-null.
         mBaseView = new BaseGroupMessageView(mPresenter, context);
         mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
+        // The labels are hidden only after they are filled, so the avatar and mMessageFrom are the
+        // same in every mode.
+        if (!isSenderLabelShown(msgEntity, messageList, firstVisiblePosition)) {
+            hideSenderLabel();
+        }
     }
 
     @Override
@@ -222,6 +266,81 @@
         return me;
     }
 
+    private boolean isSenderLabelShown(MsgEntity msg, List<MsgEntity> messageList, int position) {
+        switch (mSenderLabelMode) {
+            case SENDER_LABEL_NEVER:
+                return false;
+            case SENDER_LABEL_FIRST_OF_RUN:
+                return isFirstOfRun(msg, messageList, position);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the message before this one comes from somebody else. When that cannot be
+     * decided, the message counts as the first, so that the sender stays named.
+     */
+    private boolean isFirstOfRun(MsgEntity msg, List<MsgEntity> messageList, int position) {
+        if (msg == null || messageList == null) {
+            return true;
+        }
+        String from = msg.getFrom();
+        int index = findMessageIndex(msg, messageList, position);
+        if (from == null || index <= 0) {
+            return true;
+        }
+        MsgEntity previous = messageList.get(index - 1);
+        return previous == null || !from.equals(previous.getFrom());
+    }
+
+    /**
+     * Uses the given position when it really holds the message, otherwise searches the list from
+     * the end; the result is -1 when the message is not in the list.
+     */
+    private int findMessageIndex(MsgEntity msg, List<MsgEntity> messageList, int position) {
+        if (position >= 0 && position < messageList.size() && messageList.get(position) == msg) {
+            return position;
+        }
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the name and role and remembers the visibility each of them had.
+     */
+    private void hideSenderLabel() {
+        if (mTvName != null) {
+            mNameVisibility = mTvName.getVisibility();
+            mTvName.setVisibility(View.GONE);
+        }
+        if (mTvRole != null) {
+            mRoleVisibility = mTvRole.getVisibility();
+            mTvRole.setVisibility(View.GONE);
+        }
+        mSenderLabelHidden = true;
+    }
+
+    /**
+     * Undoes hideSenderLabel; it does nothing when the labels were not hidden by it.
+     */
+    private void restoreSenderLabel() {
+        if (!mSenderLabelHidden) {
+            return;
+        }
+        if (mTvName != null) {
+            mTvName.setVisibility(mNameVisibility);
+        }
+        if (mTvRole != null) {
+            mTvRole.setVisibility(mRoleVisibility);
+        }
+        mSenderLabelHidden = false;
+    }
+
     @Override
     public void onAvatarLongClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28946, new Class[0], Void.TYPE).isSupported)
